The access dialog's header jumps between upright and upside down with no transition. Because the whole header makes a half turn, its close button probably swaps sides every 1.5 seconds, which makes it awkward to tap. The flip also ignores the system preference for no animations.

Make the header turn over smoothly and flip top to bottom, so that nothing in it moves sideways. The first flip should still begin after one second, with 1.5 seconds of rest between turns. When system animations are off, the header should stay upright.

Title currently keeps an angle in a mutableFloatStateOf and passes it to Modifier.rotate, and that modifier goes to DialogHeader. A coroutine launched from a DisposableEffect waits 1000 ms and then writes either 180 or 0 into the state every 1500 ms. There are no intermediate values, so the header is upright in one frame and upside down in the next. The comment above the modifier says as much: the angle jumps with no animation in between.

The abrupt jump is the smaller problem. Modifier.rotate turns content in the plane of the screen around its centre, so 180 degrees swaps left and right as well as top and bottom. The call passes showCloseButton = true, so the header contains something the user is meant to tap. I still have to check how DialogHeader lays itself out, but it probably applies the modifier to its root and puts the button near one side.

A concrete position shows the effect. Assume a header 360 dp wide and 56 dp high, with the centre of the button at x = 336 and y = 10. Under the present lines, 180 degrees moves that point to x = 24 and y = 46, which is the opposite side. A user who reaches for the button just as the state changes taps empty space. The button returns 1.5 seconds later, and the cycle repeats for as long as the dialog is open.

The obvious fix for the jump is to keep Modifier.rotate and animate its angle from 0 to 180. I reject that because the header is probably much wider than it is tall. Halfway through such a turn it would stand on end, cover the password field below and reach beyond the top of the sheet. The button would also sweep along an arc instead of jumping, which is no easier to hit.

Turning around the horizontal axis avoids both problems. With rotationX in a graphicsLayer, the header folds over in place, stays within roughly its own height and never moves its content sideways. In the same example, the button at x = 336 and y = 10 ends at x = 336 and y = 46 when the angle is 180. It stays on its side, and a cross looks the same when mirrored top to bottom.

This does change the resting picture slightly. At 180 degrees the header is now a vertical mirror image rather than a half-turned one, so the two eyes in the title keep their left and right places. I accept that, because the header still reads as upside down, and holding the horizontal position is exactly what keeps the button reachable.

For the motion itself I use Animatable from the Compose animation core, held in remember and driven by animateTo with a 400 ms tween. animateTo suspends until the turn is finished, so the loop can stay sequential: wait, turn, rest. animateFloatAsState would also smooth the value, but it would need a second state for the target and a separate timer, which splits one schedule across two mechanisms.

The timing needs a deliberate choice. Today the header is at 180 from 1 s, at 0 from 2.5 s and at 180 again from 4 s. With a 400 ms turn followed by a full 1500 ms rest, the first turn runs from 1 s to about 1.4 s, and the turn back runs from about 2.9 s to 3.3 s. The period grows to about 1.9 s. Subtracting the turn from the rest would hold the old beat, but the actual length of the turn depends on the system's animation scale, so that subtraction would often be wrong.

That scale also carries the user's preference. Compose exposes it to coroutines through the MotionDurationScale context element, and animateTo already honours it. With a scale of 0, however, animateTo simply lands on its target at once, which would bring back today's hard jump for precisely the people who asked for no motion. The loop therefore has to check for 0 itself and hold the header upright.

I read the scale before each flip rather than once at the start, since the setting can probably change while the dialog is open. If it drops to 0 while the header is upside down, the next pass snaps the angle back to 0, so nobody is left with an inverted header. If the scale rises again later, the flips resume from upright. When the context has no such element, I treat the scale as 1, which matches what the animation library assumes.

The next target comes from the Animatable's own targetValue: if it is 0, the next one is 180, otherwise it is 0. This makes the iteration counter unnecessary, and it also gives the right answer after a snap, when counting odd and even passes would no longer match the real orientation. Comparing floats for equality is safe here, because targetValue only ever receives one of the two constants.

The lifecycle code gets simpler as well. Title currently combines rememberCoroutineScope, a DisposableEffect, a manually kept Job and a runCatching that also swallows the cancellation exception. LaunchedEffect(Unit) gives the same lifetime on its own: it starts once when Title enters composition and is cancelled when Title leaves. Cancellation then ends the loop through the suspending delay or animateTo call, with no job to track and no exception to hide.

Smooth motion also changes the cost of reading the angle. Today each flip recomposes Title once, which is harmless at that rate, but an animated value changes on every frame of the turn. Reading it inside the graphicsLayer block means that only the layer's properties are updated and Title is not recomposed. That is why I use the lambda form of graphicsLayer rather than passing the value as a parameter. The signature of Title stays the same, and onClose is not involved.

A Compose test with a manually advanced clock should pin this down. It should find the header upright before 1000 ms, part way through the turn shortly afterwards, and fully inverted once the 400 ms turn is over. Another case should supply a MotionDurationScale of 0 and check that the header is still upright after several seconds. A third should check that a tap on the close button while the header rests upside down, at the same horizontal position, still dismisses the dialog.

@@ -4,11 +4,15 @@
  * the contract's closed stream. For each emitted value it hands hideNow a callback that reports
  * that value through onDismissed; a dismissal raised by the sheet itself reports
  * OnClosedWith.nothing instead. AccessDialogContent stacks the header, a password field whose
- * state lives in contract.textFieldContract, and a Next button. Title flips the header upside down
- * and back for as long as it stays in composition.
+ * state lives in contract.textFieldContract, and a Next button. Title smoothly flips the header
+ * upside down and back around its horizontal axis for as long as it stays in composition, and
+ * keeps it upright while system animations are turned off.
  */
 package com.work.app.ui.secret.nested.accessDialog
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,15 +24,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -50,8 +53,18 @@
 import com.work.app.uiCoreCompose.theme.sheetCornerRadius
 import com.work.app.uiCoreCompose.theme.defaultPadding
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// The two angles at which the header comes to rest, in degrees around its horizontal axis.
+private const val UPRIGHT_DEGREES = 0f
+private const val UPSIDE_DOWN_DEGREES = 180f
+
+// Timing of the header flip: the wait before the first turn, the length of one turn, and the rest
+// after each turn.
+private const val FIRST_FLIP_DELAY_MS = 1000L
+private const val FLIP_DURATION_MS = 400
+private const val FLIP_REST_MS = 1500L
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -155,57 +168,49 @@
     }
 }
 
+// Turns the header upside down and back until the calling coroutine is cancelled.
+private suspend fun runHeaderFlips(angle: Animatable<Float, AnimationVector1D>) {
+    delay(FIRST_FLIP_DELAY_MS)
+    while (true) {
+        // Read before every flip, so a change of the system setting takes effect while the dialog
+        // is open. Without the element animations run at normal speed.
+        val motionScale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+        if (motionScale == 0f) {
+            // animateTo would jump straight to its target here, so the header stays upright.
+            angle.snapTo(UPRIGHT_DEGREES)
+        } else {
+            val target = if (angle.targetValue == UPRIGHT_DEGREES) {
+                UPSIDE_DOWN_DEGREES
+            } else {
+                UPRIGHT_DEGREES
+            }
+            // Suspends until the turn is over, so the rest below is counted from its end.
+            angle.animateTo(
+                targetValue = target,
+                animationSpec = tween(durationMillis = FLIP_DURATION_MS)
+            )
+        }
+        delay(FLIP_REST_MS)
+    }
+}
+
 @Composable
 fun Title(contract:AccessDialogContract) {
-    // Получаем CoroutineScope, привязанный к Composition.
-    val scope = rememberCoroutineScope()
-
-    // Создаем состояние для угла поворота.
-    // Это изменяемое значение, которое вызовет перекомпоновку при изменении.
-    val rotationDegrees = remember { mutableFloatStateOf(0f) }
-
-    // Keyed on Unit, so the loop starts once each time Title enters composition and is not
-    // restarted by the recompositions that each flip causes.
-    DisposableEffect(Unit) {
-        // Запускаем корутину.
-        val job = scope.launch {
-            // Ошибки и отмена перехватываются, корутина просто завершается.
-            runCatching {
-                // Первая небольшая задержка.
-                delay(1000L)
-                var iteration = 0
-                while (true) {
-                    // Odd iterations give 180 and even ones give 0: after the first second the
-                    // header turns upside down, then it alternates every 1.5 s (180 at 1 s, 0 at
-                    // 2.5 s, 180 at 4 s).
-                    iteration++
-                    rotationDegrees.floatValue = if (iteration % 2 == 0) 0f else 180.0f
-
-                    // Пауза между поворотами. 1.5 секунды в состоянии покоя.
-                    delay(1500L)
-                }
-            }
-        }
-
-        // onDispose будет вызван, когда компонент будет удален с экрана.
-        // Это гарантирует, что наш цикл бесконечной анимации прекратится
-        // и не будет потреблять ресурсы в фоне.
-        onDispose {
-            job.cancel()
-        }
-    }
-
-    // Reading floatValue here subscribes Title to the state, so each flip recomposes it; the angle
-    // jumps between the two values with no animation in between.
-    val dynamicModifier = Modifier.rotate(
-        degrees = rotationDegrees.floatValue,
-    )
+    val flipAngle = remember { Animatable(UPRIGHT_DEGREES) }
+
+    // Keyed on Unit, so the loop starts once each time Title enters composition and is cancelled
+    // when Title leaves it.
+    LaunchedEffect(Unit) {
+        runHeaderFlips(flipAngle)
+    }
 
     // The close button calls the same contract.dismiss as the Next button, so both paths end the
     // dialog the same way.
     DialogHeader(
         title = "👀",
-        modifier = dynamicModifier,
+        // Turning around the horizontal axis keeps the close button on its side of the header. The
+        // angle is read inside the layer block, so the animation does not recompose Title.
+        modifier = Modifier.graphicsLayer { rotationX = flipAngle.value },
         showCloseButton = true,
         onClose = { contract.dismiss() }
     )
